When a scene dialog closes, the debug log does not explain what happened. The back key and the view model's cancel and close events write short messages without the scene id, and a dismissal started by other code writes nothing. Falling back to the standard layout, having no window animation, having no window and finding no step states are equally silent.

The debug log should say which scene a line belongs to, what closed the dialog and which fallbacks applied. The wording of the existing debug messages may change. The statistics events, callback calls and dialog behaviour must stay the same.

The dialog has three close paths of its own: onBackPressed, cancelObserver and closeObserver. Each starts with a fixed debug string, respectively "back键", "关闭按钮" and "close ", and then sends the same statistics event, business_incentive_close_advertise_dialog, with the scene id. The statistics therefore cannot tell the three paths apart. The debug strings can, but they carry no scene id, so they are hard to match to a dialog when several scenes appear in one session.

The larger gap is in onDismiss. It removes observers and logs nothing. If other code calls dismiss() on the dialog, none of the three close paths runs, so there is no debug line and no statistics event. Someone reading the log sees a dialog that appears and then is never mentioned again. That case most needs an explanation, because the class itself did not start it.

The configuration has the same weakness. The window block applies an animation only when getAnimationsStyle returns a value, and onCreate uses BusinessIncentiveDialogBinding for everything except SCENE_DIALOG_STYLE_RIGHT_CLOSE. A missing callback, a missing builder and a different style value all lead to the same standard layout. If the wrong layout shows up, the log gives no hint about which of these was the cause.

I want to remember what asked for the close and report it in onDismiss, since every successful dismissal ends there. A nullable closeTrigger is enough. The three paths set it through recordCloseTrigger, and a null value in onDismiss means that none of them ran. Overriding dismiss() would be an alternative, but dismiss() is also called from inside the observers, so it would need the same remembered value anyway. It would also run for calls that end up closing nothing.

The order of the calls matters. The platform delivers the dismiss listener through a handler message, so onDismiss normally runs after the observer that called dismiss() has finished. The trigger must therefore be stored before dismiss() is called, and I store it as the first step of each path. onDismiss then clears it, so that a dialog object that is shown again does not report the reason for its previous close.

Two requests can arrive before onDismiss runs, for example a back press followed by a close event. I keep the first trigger, because that is the one that started the dismissal, and log the second with a message that names the first. Overwriting the value would make the final line blame the wrong path.

The back key has one special case. onBackPressed logs the close and calls onCancel before super.onBackPressed(), and the platform's default handling closes only a cancelable dialog. If a caller makes the dialog non-cancelable, a back press reports a cancel while the dialog stays open. I do not change that behaviour here, but I check isShowing after the super call, log the mismatch and clear closeTrigger. Without the clearing, a later dismissal by other code would be attributed to the back key.

For the close event, the existing condition on isRightCloseLayout() decides whether the callback gets onShow or onCancel. I log inside each branch, because this decision is invisible from outside and surprising when the two are confused. The condition stays as it is, which also keeps the smart cast that allows dialogCallback.onShow() without a safe call.

In the window block I turn the let into an explicit if and else, so that the missing animation gets its own line with the animStyle value. The call to setWindowAnimations still happens in exactly the same case. A null window also gets a line, since the padding, width and gravity are then skipped too. I put that check after the run block rather than attaching an elvis operator to it, because the result of the block would depend on what its last expression returns.

All messages go through the d() extension that the class already uses, and a small sceneMessage function appends the scene id. I leave IncentiveLogger alone. Its event names and arguments probably feed reporting outside the app, so a new event or an additional argument there would be more than a diagnostic change. The wording of the three existing debug strings does change, but each new line still starts with the old label, so a text filter on "back键" keeps matching.

Take scene 7 with a callback that has a builder, and a press of the back key. Today the debug output from the close is the single line "back键". Afterwards it is "back键 asks the dialog to close, callback with builder, sceneId=7", followed by "dismissed by back键, sceneId=7" once the listener runs, and then a line about the observers. The statistics event and the onCancel call are the same in both cases.

Now take the same scene when other code calls dismiss() while the activity is not finishing. Today onDismiss produces no output of its own. Afterwards it writes "dismissed by other code, no close event logged, activity finishing=false, sceneId=7". I include the finishing flag because a screen that is going away is a likely reason for such a call. If getStepStates returns null for the scene, a further line says that only the cancel and close observers were removed.

Callers need no change. AssignmentObserver constructs the dialog from an activity, a scene id and a callback, and IncentiveManagerTest does so from Java with scene id 7 and an anonymous DialogStepCallback. The constructor keeps its shape, and everything new is private. The only additional interaction with the callback is that dialogBuilder is read more often. It is probably a plain getter, but it is worth checking that no implementation does work there.

Tests should pin down behaviour first: one close statistics event per close path, onCancel for the back key and the cancel event, and onShow for a close event when isRightCloseLayout() is true. If the debug output can be captured, a test should also check that an external dismiss() is not attributed to any of the three paths. A second check should cover a non-cancelable dialog that receives a back press and is then dismissed by other code, because that sequence depends on closeTrigger being cleared.

@@ -44,6 +44,45 @@
     R.style.BusinessIncentiveBottomDialogStyle
 ), DialogInterface.OnDismissListener {
 
+    /**
+     * What asked the dialog to close, in the wording of the debug log. It is null until the back
+     * key or one of the view model's events runs, so a dismissal that finds it null was started
+     * by other code.
+     */
+    private var closeTrigger: String? = null
+
+    /**
+     * Adds the scene id to a debug line, so that lines from dialogs of different scenes can be
+     * told apart.
+     */
+    private fun sceneMessage(text: String) = "$text, sceneId=$sceneId"
+
+    /**
+     * Says how much of the optional callback configuration is there. Without a callback nobody is
+     * told about a close, and without a builder the layout and the animation use their fallback.
+     */
+    private fun callbackState() = when {
+        dialogCallback == null -> "no callback"
+        dialogCallback.dialogBuilder == null -> "callback without builder"
+        else -> "callback with builder"
+    }
+
+    /**
+     * Logs a request to close and remembers the first one. onDismiss reads it later, and a second
+     * request that arrives before then is logged without replacing the first.
+     */
+    private fun recordCloseTrigger(trigger: String) {
+        val firstTrigger = closeTrigger
+        if (firstTrigger == null) {
+            closeTrigger = trigger
+            sceneMessage("$trigger asks the dialog to close, ${callbackState()}").d()
+        } else {
+            sceneMessage(
+                "$trigger asks again, dialog already closing by $firstTrigger, ${callbackState()}"
+            ).d()
+        }
+    }
+
 
     /**
      * Built during construction, before the init block runs, so the view model already exists when
@@ -95,10 +134,21 @@
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT
             attributes.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
 
-            getAnimationsStyle(dialogCallback?.dialogBuilder?.animStyle)?.let {
-                setWindowAnimations(it)
-            }
-
+            // Without a matching style the window animation is left untouched, so the log names
+            // the value that was not matched.
+            val animStyle = dialogCallback?.dialogBuilder?.animStyle
+            val windowAnimations = getAnimationsStyle(animStyle)
+            if (windowAnimations == null) {
+                sceneMessage("no window animation, ${callbackState()}, animStyle=$animStyle").d()
+            } else {
+                setWindowAnimations(windowAnimations)
+                sceneMessage("window animation set, animStyle=$animStyle").d()
+            }
+
+        }
+
+        if (window == null) {
+            sceneMessage("no window, padding, width, gravity and animation are not set").d()
         }
 
         // Touches outside the dialog do not close it. Closing goes through the back key or the
@@ -110,13 +160,19 @@
         super.onCreate(savedInstanceState)
         // With no callback, no builder or any other layout value, the standard dialog binding is
         // used. Only RIGHT_CLOSE selects the right-close binding.
-        val binding: ViewDataBinding = when (dialogCallback?.dialogBuilder?.layoutStyle) {
+        val layoutStyle = dialogCallback?.dialogBuilder?.layoutStyle
+        val binding: ViewDataBinding = when (layoutStyle) {
             SceneDialogLayoutStyle.SCENE_DIALOG_STYLE_RIGHT_CLOSE -> {
+                sceneMessage("right-close layout, layoutStyle=$layoutStyle").d()
                 BusinessIncentiveRightCloseBinding.inflate(LayoutInflater.from(context)).apply {
                     viewModel = sceneViewModel.d(prefix = "sceneViewModel")
                 }
             }
             else -> {
+                // The callback state tells a missing configuration from a different style value.
+                sceneMessage(
+                    "standard layout, ${callbackState()}, layoutStyle=$layoutStyle"
+                ).d()
                 BusinessIncentiveDialogBinding.inflate(LayoutInflater.from(context)).apply {
                     viewModel = sceneViewModel.d(prefix = "sceneViewModel")
                 }
@@ -140,7 +196,7 @@
     }
 
     override fun onBackPressed() {
-        "back键".d()
+        recordCloseTrigger("back键")
         IncentiveLogger.log(
             activity,
             "business_incentive_close_advertise_dialog",
@@ -149,6 +205,12 @@
         // Reports a cancel before the default handling closes the dialog.
         dialogCallback?.onCancel()
         super.onBackPressed()
+        // The default handling closes only a cancelable dialog. If this one is still open, the
+        // back key must not be named as the trigger of a later dismissal.
+        if (isShowing) {
+            sceneMessage("back键 did not close the dialog, close event already logged").d()
+            closeTrigger = null
+        }
     }
 
     /**
@@ -156,7 +218,7 @@
      * shown, so this observer exists by the time it is registered.
      */
     private val cancelObserver = Event<Boolean> {
-        "关闭按钮".d()
+        recordCloseTrigger("关闭按钮")
         IncentiveLogger.log(
             activity,
             "business_incentive_close_advertise_dialog",
@@ -168,7 +230,7 @@
     }
 
     private val closeObserver = Event<Boolean> {
-        "close ".d()
+        recordCloseTrigger("close event")
         IncentiveLogger.log(
             activity,
             "business_incentive_close_advertise_dialog",
@@ -178,20 +240,41 @@
         // With the right-close layout, closing counts as a show step. Otherwise it counts as a
         // cancel. In both cases the dialog is dismissed afterwards.
         if (dialogCallback?.dialogBuilder?.isRightCloseLayout() == true){
+            sceneMessage("close event counts as a show step").d()
             dialogCallback.onShow()
         } else {
+            sceneMessage("close event counts as a cancel").d()
             dialogCallback?.onCancel()
         }
         dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
+        val trigger = closeTrigger
+        if (trigger == null) {
+            // Neither the back key nor a view model event closed the dialog, so this line is the
+            // only trace that this class leaves of the dismissal.
+            sceneMessage(
+                "dismissed by other code, no close event logged, " +
+                    "activity finishing=${activity.isFinishing}"
+            ).d()
+        } else {
+            sceneMessage("dismissed by $trigger").d()
+        }
+        // Cleared so that a dialog that is shown again does not report an old trigger.
+        closeTrigger = null
+
         sceneViewModel.cancelEvent.removeObserver(cancelObserver)
         sceneViewModel.closeEvent.removeObserver(closeObserver)
         // Also removes every observer the activity holds on this scene's step states. If
         // getStepStates returns null, only the two event observers are removed.
         val step = SceneManager.getStepStates(sceneId)
-        step?.removeObservers(activity)
+        if (step == null) {
+            sceneMessage("no step states, only cancel and close observers removed").d()
+        } else {
+            step.removeObservers(activity)
+            sceneMessage("cancel, close and step state observers removed").d()
+        }
     }
 
 }
